The date picker dialog forgets everything when it is recreated, for example after a screen rotation or when the process is restored. It asks the delegate for the opening date again, and the delegate may not be set again yet. In that case it falls back to today, and the day the user tapped and the month they were browsing are both lost. Pressing OK afterwards then reports the wrong date to the date-and-time screen. The dialog should come back showing the same opening date, the same selection (or no selection) and the same month as before.

Today `onCreateDialog` works the same way every time it runs. It calls `mDelegate.generalCalendarShouldSelectedDate()` when a delegate is set and `Calendar.getInstance()` otherwise. It stores the result as `mSelectedDate`, builds a fresh `MaterialCalendarView`, selects that day and pages to it. The `savedInstanceState` argument is never read, and the fragment does not override `onSaveInstanceState`. The calendar view is created in code with no id, so the window's own view-state saving probably cannot bring its selection back either.

When a `DialogFragment` is recreated, the framework builds a new instance and calls `onCreateDialog` on it. `mDelegate` is a plain field set through `setDelegate`, so on the new instance it starts as null. The date-and-time screen looks the fragment up again with `findFragmentByTag`, probably to reattach itself as the delegate. Whether that happens before the dialog is rebuilt still has to be checked, and I do not want correctness to depend on it.

Take an example. The delegate supplies 10 March, the user taps 21 March, moves on to April and rotates the device. With the present lines, the rebuilt dialog either asks the delegate again or opens on today. The 21 March selection and the April page are gone. Pressing OK calls `generalCalendarConfirmClick`, the caller reads `getSelectedDate()`, and it gets 10 March or today instead of 21 March. Under the new lines, the rebuilt dialog opens on the April page with 21 March selected, and `getSelectedDate()` returns 21 March.

What needs preserving is the state this class owns: the opening date kept in `mSelectedDate`, the view's current selection, which may be null because tapping the selected day clears it, and the page shown by `getCurrentDate()`. I override `onSaveInstanceState` to write those three into the bundle. In `onCreateDialog`, when a saved opening date is present, I take all three from the bundle and do not consult the delegate. On first creation the old path runs unchanged.

I store each day as three ints under prefixed keys rather than putting `CalendarDay` in the bundle as a parcelable. Whether `CalendarDay` is parcelable depends on the library version, while `getYear`, `getMonth`, `getDay` and `CalendarDay.from(int, int, int)` form a pair that round-trips consistently. Whatever month base the library uses, the value I write is the value I read back. A small `putDay`/`getDay` pair keeps this out of the two lifecycle methods. `putDay` skips null days, and `getDay` returns null for a null bundle or a missing key. One private helper on each side seems better than three copies of the same six lines.

The presence of the saved opening date is the signal that this is a recreation. `mSelectedDate` is always set once `onCreateDialog` has run, so any real saved state carries it. During a recreation a missing selected-date key means the user had cleared the selection, so I leave the new view unselected. In that state `getSelectedDate()` falls back to the restored opening date, exactly as it would have before the rotation. On first creation the selection is `mSelectedDate`, as today. For paging I use the saved page if there is one, then the selection, then the opening date. On a fresh open this reduces to the existing `setCurrentDate(mSelectedDate)`.

Skipping the delegate during a recreation is a small behaviour change worth stating. If the caller has already reattached itself, it is not asked `generalCalendarShouldSelectedDate` a second time. Asking it would overwrite the user's pick, so this is the point of the feature. The button listeners still read `mDelegate` at click time, so a delegate attached after recreation still receives the confirm and cancel calls. `getSelectedDate` keeps its contract, including returning null before `onCreateDialog` has run, so the caller's `calendarFragment.getSelectedDate()` still compiles and still gets the view's selection or the opening date. The header comment and the class javadoc say the dialog opens on the delegate's date (or today). I extend both to describe the restore path so they stay true.

`onSaveInstanceState` guards `mCalendarView` for null because state can in principle be saved on an instance whose dialog was never built. In that case only a non-null `mSelectedDate` would be written, and with no dialog built that is null too, so nothing is written. A later `onCreateDialog` would then take the fresh path, which is correct. I call `super.onSaveInstanceState` first so the dialog's own state is still saved by the base class.

A test should show the dialog with a delegate returning a fixed date and select a different day. It should then recreate the fragment with the bundle from `onSaveInstanceState` and no delegate set, and assert that `getSelectedDate()` returns the tapped day and the view is on the same page. A second case should clear the selection before saving and expect `getSelectedDate()` after recreation to equal the original opening date. A third should confirm that a null `savedInstanceState` still asks the delegate exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog around a MaterialCalendarView created in onCreateDialog. The delegate is
- * read when the dialog is created, so it must be set before showing to choose the start date; with
- * none, the dialog opens on today. Both buttons only forward to the delegate and carry no date, so
+ * read when the dialog is first created, so it must be set before showing to choose the start
+ * date; with none, the dialog opens on today. When the fragment is recreated from saved state, the
+ * opening date, the user's selection and the displayed month are restored instead and the
+ * delegate is not asked again. Both buttons only forward to the delegate and carry no date, so
  * the delegate reads the choice back through getSelectedDate.
  */
 package com.android.bc.remoteConfig;
@@ -18,10 +20,18 @@
 import java.util.Calendar;
 
 /**
- * Calendar dialog for picking a date. It opens on the date the delegate gives and reports the
- * confirm or cancel click back to it; the picked date is read with getSelectedDate.
+ * Calendar dialog for picking a date. It opens on the date the delegate gives, keeps the user's
+ * pick across recreation, and reports the confirm or cancel click back to it; the picked date is
+ * read with getSelectedDate.
  */
 public class GeneralCalendarFragment extends DialogFragment {
+
+    private static final String KEY_OPENING_DATE = "general_calendar_opening_date";
+    private static final String KEY_SELECTED_DATE = "general_calendar_selected_date";
+    private static final String KEY_CURRENT_DATE = "general_calendar_current_date";
+    private static final String SUFFIX_YEAR = "_year";
+    private static final String SUFFIX_MONTH = "_month";
+    private static final String SUFFIX_DAY = "_day";
 
     public interface GeneralCalendarDelegate {
         Calendar generalCalendarShouldSelectedDate();
@@ -55,14 +65,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDay(outState, KEY_OPENING_DATE, mSelectedDate);
+        if (mCalendarView != null) {
+            putDay(outState, KEY_SELECTED_DATE, mCalendarView.getSelectedDate());
+            putDay(outState, KEY_CURRENT_DATE, mCalendarView.getCurrentDate());
+        }
+    }
+
+    private static void putDay(Bundle bundle, String key, CalendarDay day) {
+        if (day == null) {
+            return;
+        }
+        bundle.putInt(key + SUFFIX_YEAR, day.getYear());
+        bundle.putInt(key + SUFFIX_MONTH, day.getMonth());
+        bundle.putInt(key + SUFFIX_DAY, day.getDay());
+    }
+
+    private static CalendarDay getDay(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key + SUFFIX_YEAR)) {
+            return null;
+        }
+        return CalendarDay.from(bundle.getInt(key + SUFFIX_YEAR), bundle.getInt(key + SUFFIX_MONTH),
+                bundle.getInt(key + SUFFIX_DAY));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = mDelegate != null ? mDelegate.generalCalendarShouldSelectedDate()
-                : Calendar.getInstance();
-        // Kept as the fallback that getSelectedDate returns.
-        mSelectedDate = CalendarDay.from(calendar);
+        CalendarDay restoredOpening = getDay(savedInstanceState, KEY_OPENING_DATE);
+        if (restoredOpening != null) {
+            // Recreated from saved state: keep what the user saw instead of asking the delegate
+            // again, which may not be set yet.
+            mSelectedDate = restoredOpening;
+        } else {
+            Calendar calendar = mDelegate != null ? mDelegate.generalCalendarShouldSelectedDate()
+                    : Calendar.getInstance();
+            // Kept as the fallback that getSelectedDate returns.
+            mSelectedDate = CalendarDay.from(calendar);
+        }
         mCalendarView = new MaterialCalendarView(getActivity());
-        mCalendarView.setSelectedDate(mSelectedDate);
-        mCalendarView.setCurrentDate(mSelectedDate);
+        // A missing saved selection means the user had cleared it, so it stays cleared.
+        CalendarDay selection = restoredOpening != null
+                ? getDay(savedInstanceState, KEY_SELECTED_DATE) : mSelectedDate;
+        if (selection != null) {
+            mCalendarView.setSelectedDate(selection);
+        }
+        CalendarDay page = getDay(savedInstanceState, KEY_CURRENT_DATE);
+        if (page == null) {
+            page = selection != null ? selection : mSelectedDate;
+        }
+        mCalendarView.setCurrentDate(page);
         return new AlertDialog.Builder(getActivity())
                 .setView(mCalendarView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
